The adapter tests for the package details screen only ever build rows from scratch, because the row helper always hands the adapter a null view. A ListView recycles rows while scrolling, so a row that keeps the previous package's text or click handler would go unnoticed. Button behaviour is also checked only on Jazz's first two calls rows, and the "Others" sections and toasts only for Telenor. The tests should cover rows rebound into recycled views, every row button of every network and category, and the "Others" row of every network.

The existing helper `row` asks the adapter for a view at a position and passes null as the recycled view, so the adapter must build a new one every time. That is a sensible default for reading data, and `PackagesTest` relies on it, but it means the path a real ListView uses most while scrolling is never exercised. When the list scrolls, `getView` receives a row that already shows some other package and has click listeners attached for that package's codes. If the adapter only fills text or wires listeners when it inflates, every recycled row would show or dial stale values, and nothing in this test class would catch it.

I keep `row(details, position)` exactly as it is, since other tests call it, and add a sibling helper, `recycledRow`, that passes an existing view as the view to recycle. A separate name is clearer than an overload that takes a third argument, because a reader of `row(details, 1)` in another test should not have to wonder which path it takes.

The first new check compares recycled rows with fresh ones. For every network, every cid from "c1" to "c3", every source position and every target position, it builds a fresh row at the target and a recycled row made by rebinding the source row's view to the target, and asserts that all seven text fields agree. Those fields are title, volume, duration, activation, deactivation, remaining and price, the same ids the Jazz row check in `listsTheRowsOfEachNetworkAndCategory` reads, so I collect them once in a constant. Trying every pair means each row is recycled into every other position, not only its neighbour. The nested loops grow with the square of the row count, but the lists are short, so the cost is small.

Comparing against a fresh row, and not against hard-coded strings, keeps the check independent of the database contents. The fresh row is already trusted by the other tests, so any difference can only come from the recycling path. If the adapter ignores the view it is given and inflates a new one, the check still passes, which is correct: that adapter is slow but shows the right data.

Text is only half of what a recycled row carries; the listeners matter too. The button test already knows two Jazz calls rows well. Row 0 holds the codes "*101#", "*101*0#" and "*101*1#", and row 1 holds the instructions "Send SUB to 1234", "Send UNSUB to 1234" and "Send STATUS to 1234". At the end of that test CALL_PHONE is granted, so I add a swap. The view built for row 1 is rebound to position 0, and its activate button must now start a dial intent whose data is "tel:*101%23". The view built for row 0 is rebound to position 1, and its activate button must only toast "Send SUB to 1234" and start nothing. A listener captured at inflation time would fail this both ways: it would toast on the codes position and dial on the instruction position.

The second gap is breadth. Today the dial-or-toast behaviour is checked only on those two Jazz rows, while `listsTheRowsOfEachNetworkAndCategory` opens all fifteen network and category screens without pressing a button. I do not know the exact rule the screen uses to tell a code from an instruction, and I do not want the test to restate that rule and copy any mistake in it. So the new test, `everyRowButtonDialsOrToastsItsOwnField`, states what must hold whichever way a field is classified. With CALL_PHONE granted, pressing a button either starts exactly one ACTION_DIAL intent whose data is "tel:" followed by the field with '#' encoded as %23, or it starts nothing and toasts the field's text unchanged.

That encoding rule is the one the existing comment states and the `dialled` array confirms. For the activate button of Jazz calls row 0, the field is "*101#", so a started intent must carry "tel:*101%23". For row 1, no intent starts, so the latest toast must equal "Send SUB to 1234". The check after a dial that no second activity follows guards against a button that both dials and asks for permission even though permission is granted.

The toast branch needs care. `ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test, so a button that did nothing could pass if the previous button had toasted the same text, or if the screen's own "database copy success" toast happened to match. I call `ShadowToast.reset()` before every press, so the latest toast must come from that press. Resetting happens only inside the tests that press buttons, never in `listsTheRowsOfEachNetworkAndCategory`, so its `showedToast` check is not affected. Each assertion message names the network, cid, row and field, so a failure points straight at the row.

The "Others" test has the same narrowness. It checks that cid "c4" yields one row for every network, but the headings, the title and the toasts are checked for Telenor alone. I move the `sections`, `buttons` and `headings` arrays ahead of the loop, and for every network I assert the count of one, the title "Others", that each section starts with its heading, and that each button toasts a non-empty text whose first line appears in its section. That is the same first-line rule the Telenor check already applies. For Telenor's load card button the toast is "Scratch the card 1st ....\nCode:*555*followed by 14 digit numbers on scratch card then #", and the section must contain "Scratch the card 1st ....". The exact Telenor comparisons after the loop stay as they are, so nothing is loosened.

Here too I reset the toast shadow before each press, for the same reason: six buttons in a row could otherwise be satisfied by an earlier toast. Requiring the toast to be non-empty also keeps `shown.split("\n")[0]` from matching trivially, because every string contains the empty string.

The lowercase network list now appears in three tests, so I hoist it into a private `NETWORKS` constant next to `ROW_FIELDS`. The loop in `listsTheRowsOfEachNetworkAndCategory` keeps its own capitalised array, because it needs the capitalised names to match row titles and its comment explains that. Both new constants are private and nothing else refers to them, so `PackagesTest`, which calls `openDetails`, `row`, `count` and `text`, compiles and behaves as before. It still expects two rows for Jazz calls and none for Zong calls, and that does not change.

The class comment says which cases the file covers, and with these tests it would be incomplete. I extend it to mention recycled rows, the button rule across all networks and the "Others" check for every network. No new import is needed. `ShadowToast` is already imported, the tel encoding is a plain string replace, and `assertNull` is already imported for the no-intent checks.

@@ -2,8 +2,8 @@
  * Tests PackagesDetails by starting it directly with the "name" and "cid" extras that Packages
  * sends. The static helpers build a fully set-up screen, fetch a row from the list's adapter and
  * read its TextViews; PackagesTest reuses them. The tests cover every network with the three
- * package categories, the row buttons with and without CALL_PHONE, and the single-row "Others"
- * category.
+ * package categories, rows rebound into recycled views, the row buttons with and without
+ * CALL_PHONE on every network, and the single-row "Others" category of every network.
  */
 package com.velritec.paknetwork.mobilenetwork;
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesDetailsTest {
 
+    /** The lowercase names Packages sends as the "name" extra. */
+    private static final String[] NETWORKS = {"jazz", "telenor", "ufone", "warid", "zong"};
+
+    /** Every TextView a calls, messages or internet row fills from its package. */
+    private static final int[] ROW_FIELDS = {R.id.title, R.id.volume, R.id.duration, R.id.activation,
+            R.id.deactivation, R.id.remaining, R.id.price};
+
     /**
      * Uses lowercase network names and cids "c1" to "c4", the same values Packages puts in the
      * intent.
@@ -45,6 +52,15 @@
     static View row(PackagesDetails details, int position) {
         ListView list = details.findViewById(R.id.detail);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Like row, but hands the adapter an existing view to rebind, as the ListView does with rows
+     * that scrolled out of sight.
+     */
+    static View recycledRow(PackagesDetails details, int position, View recycled) {
+        ListView list = details.findViewById(R.id.detail);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     static int count(PackagesDetails details) {
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Each row's view is rebound to every position, and must then show exactly what a freshly
+     * built row at that position shows.
+     */
+    @Test
+    public void recycledRowsShowTheSameFieldsAsFreshOnes() {
+        for (String network : NETWORKS) {
+            for (int category = 1; category <= 3; category++) {
+                PackagesDetails details = openDetails(network, "c" + category);
+                int rows = count(details);
+                for (int from = 0; from < rows; from++) {
+                    for (int to = 0; to < rows; to++) {
+                        View fresh = row(details, to);
+                        View recycled = recycledRow(details, to, row(details, from));
+                        for (int id : ROW_FIELDS) {
+                            assertEquals(network + " c" + category + " row " + from + " into " + to,
+                                    text(fresh, id), text(recycled, id));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Row 0 of Jazz calls holds USSD codes and row 1 holds SMS instructions. Instruction buttons
      * only toast their text and start nothing, while code buttons dial.
      */
@@ -130,6 +170,53 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(dialled[i], dial.getData().toString());
         }
+
+        // Recycling swaps the two rows: the instruction row's view rebound to position 0 must dial,
+        // and the codes row's view rebound to position 1 must only toast.
+        View codesInRecycledView = recycledRow(details, 0, row(details, 1));
+        View textsInRecycledView = recycledRow(details, 1, row(details, 0));
+        for (int i = 0; i < buttons.length; i++) {
+            codesInRecycledView.findViewById(buttons[i]).performClick();
+            assertEquals(dialled[i], shadowOf(details).getNextStartedActivity().getData().toString());
+            textsInRecycledView.findViewById(buttons[i]).performClick();
+            assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * With CALL_PHONE granted, every button of every calls, messages and internet row either dials
+     * its field as a tel URI and starts nothing else, or starts nothing and toasts the field's text
+     * unchanged.
+     */
+    @Test
+    public void everyRowButtonDialsOrToastsItsOwnField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int[] buttons = {R.id.activate, R.id.deactivate, R.id.rem};
+        int[] fields = {R.id.activation, R.id.deactivation, R.id.remaining};
+        for (String network : NETWORKS) {
+            for (int category = 1; category <= 3; category++) {
+                PackagesDetails details = openDetails(network, "c" + category);
+                for (int i = 0; i < count(details); i++) {
+                    View row = row(details, i);
+                    for (int b = 0; b < buttons.length; b++) {
+                        String field = text(row, fields[b]);
+                        String where = network + " c" + category + " row " + i + ": " + field;
+                        // Cleared so the toast checked below can only come from this press.
+                        ShadowToast.reset();
+                        row.findViewById(buttons[b]).performClick();
+                        Intent dial = shadowOf(details).getNextStartedActivity();
+                        if (dial == null) {
+                            assertEquals(where, field, ShadowToast.getTextOfLatestToast());
+                        } else {
+                            assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
+                            assertEquals(where, "tel:" + field.replace("#", "%23"), dial.getData().toString());
+                            assertNull(where, shadowOf(details).getNextStartedActivity());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -137,15 +224,29 @@
      */
     @Test
     public void othersShowsSixSectionsAndEachButtonToastsItsField() {
-        for (String network : new String[]{"jazz", "telenor", "ufone", "warid", "zong"}) {
-            assertEquals(1, count(openDetails(network, "c4")));
+        int[] sections = {R.id.tvH1, R.id.tvH2, R.id.tvH3, R.id.tvH4, R.id.tvH5, R.id.tvH6};
+        int[] buttons = {R.id.checkBalance, R.id.loadCard, R.id.shareBalance, R.id.advance, R.id.checkNumber, R.id.helpLine};
+        String[] headings = {"Check Balance", "Load Card", "Share Balance", "Get Advance Balance", "Check Sim Number", "Help Line"};
+        // Every network's single row carries the six headings, and each button toasts a non-empty
+        // field whose first line appears in the section it belongs to.
+        for (String network : NETWORKS) {
+            PackagesDetails others = openDetails(network, "c4");
+            assertEquals(1, count(others));
+            assertEquals("Others", PackagesTest.title(others));
+            View only = row(others, 0);
+            for (int i = 0; i < buttons.length; i++) {
+                String section = text(only, sections[i]);
+                assertTrue(network + ": " + section, section.startsWith(headings[i]));
+                ShadowToast.reset();
+                only.findViewById(buttons[i]).performClick();
+                String shown = ShadowToast.getTextOfLatestToast();
+                assertTrue(network + ": " + shown, shown != null && !shown.isEmpty());
+                assertTrue(network + ": " + section, section.contains(shown.split("\n")[0]));
+            }
         }
         PackagesDetails details = openDetails("telenor", "c4");
         assertEquals("Others", PackagesTest.title(details));
         View row = row(details, 0);
-        int[] sections = {R.id.tvH1, R.id.tvH2, R.id.tvH3, R.id.tvH4, R.id.tvH5, R.id.tvH6};
-        int[] buttons = {R.id.checkBalance, R.id.loadCard, R.id.shareBalance, R.id.advance, R.id.checkNumber, R.id.helpLine};
-        String[] headings = {"Check Balance", "Load Card", "Share Balance", "Get Advance Balance", "Check Sim Number", "Help Line"};
         // The full toast texts, line breaks included; each button's toast must match its field
         // exactly.
         String[] fields = {"*444#",
